Rows for functions that are switched off (func_enable "0") look exactly like working rows in the "more" list. Users only find out when they tap and get the "not yet available" toast. Disabled rows should look dimmed in the list so users can tell before tapping.

Today the only place that looks at "func_enable" is onItemClick. It compares the value with "0", shows the toast and returns. MoreAdapter.getView sets only the name and the icon, so a disabled row is drawn just like an enabled one. The information is already in each JSONObject row, and the list simply never uses it when drawing.

I want one definition of "disabled" that both the click handler and the adapter use, so the two can never disagree. I'll pull the existing test into a small private static isFuncEnabled(JSONObject) on More. onItemClick switches to !isFuncEnabled(json) with the same meaning, and getView calls the same method. To show the state I'll dim the whole row view with setAlpha, using a named DISABLED_ALPHA constant in the adapter. I considered tvItem.setEnabled, but whether that greys the text depends on the colour set in the row layout, and it leaves the icon untouched. Overriding isEnabled(position) on the adapter would make the row unclickable, and that would silently drop the toast users get today, so I'm not doing that.

Row views are recycled. Because of that, the alpha has to be reset for every row, not only lowered for disabled ones. I'll set it to 1f before the try block. That way a row whose JSON fails to read also falls back to full opacity instead of keeping the state of a previous row. Tapping behaves exactly as before: disabled rows still toast, and unknown codes still do nothing. A test should check that a row with func_enable "0" is drawn at the lowered alpha. It should also check that the same recycled view, rebound to an enabled row, comes back to 1.

Take a row with func_enable "0". Today it is drawn at full opacity and toasts on tap. With the new code it is drawn at 0.4 alpha and still toasts on tap. A row with func_enable "1", or with no such key (optString gives ""), counts as enabled in both versions and is drawn at alpha 1.

@@ -83,7 +83,7 @@
 		String code;
 		if (AppUtil.isValid(json)) {
 			//function status
-			if ("0".equals(json.optString("func_enable"))) {
+			if (!isFuncEnabled(json)) {
 				AppUtil.toastMessage("该功能暂未开通");
 				return ;
 			}
@@ -111,7 +111,17 @@
 		return intent;
 	}
 
+	/**
+	 * A function is disabled only when "func_enable" is "0"; a missing value counts as enabled.
+	 */
+	private static boolean isFuncEnabled(JSONObject json) {
+		return !"0".equals(json.optString("func_enable"));
+	}
+
 	private class MoreAdapter extends ArrayBaseAdapter {
+
+		// Opacity of rows whose function is disabled, so they look inactive before being tapped.
+		private static final float DISABLED_ALPHA = 0.4f;
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -125,8 +135,13 @@
 					.findViewById(R.id.tv_text);
 			ImageView ivImage = (ImageView) convertView
 					.findViewById(R.id.iv_more);
+			// Recycled views may come from a disabled row, so the opacity is reset every time.
+			convertView.setAlpha(1f);
 			try {
 				JSONObject json = data.getJSONObject(position);
+				if (!isFuncEnabled(json)) {
+					convertView.setAlpha(DISABLED_ALPHA);
+				}
 				tvItem.setText(json.optString("func_name"));
 				ImageLoader.getInstance().displayImage(json.optString("func_icon"), ivImage, AppUtil.getImageOptions(R.drawable.more_queue));
 			} catch (JSONException e) {
